Tapping a header or footer of the electronic-order list is handled as if it were an order, so the activity is asked to toggle a row that stands for none. Such taps should leave the selection alone, yet still be reported like any other tap.

Today every tap that reaches the listener goes straight to activity.toggleItemChecked(view, position), with no look at what kind of row was hit. Android's ListView counts headers and footers in the position it hands to a click listener, and a header added with the plain addHeaderView call is selectable, so its taps arrive here too. Such a row carries no order, so asking the activity to flip its checked state is wrong: probably it either marks a neighbouring order or trips over a view without a checkbox. The activity registers this listener on its list view with only itself as argument, so the listener is a natural place to tell the two kinds of row apart. Whether that list carries a header or footer at present still has to be checked.

I ask the list's adapter for the view type at the tapped position and compare it with AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER. When a ListView has headers or footers, its getAdapter returns the wrapping adapter, which answers with exactly that constant for them. Testing the id for -1 looks simpler, but an order adapter may itself return -1 from getItemId, and its real rows would then stop toggling. A null item is just as ambiguous.

Only the toggle becomes conditional. An early return would be shorter but would skip the click reporting, and the class comment promises that the reporting runs even when the toggle throws. The check sits inside the same try as the toggle, so an exception from the adapter takes the same path as one from the toggle. The position is passed on unadjusted, because the activity may already allow for headers; shifting it here could break that.

Take a list with one header. A tap on position 0 currently calls toggleItemChecked(view, 0); with the check the view type is -2, the call is skipped and the tap is still reported. A tap on position 2, an order row with the default view type 0, calls toggleItemChecked(view, 2) both before and after. A test should pin down both cases, add a footer tap, and verify that afterItemClick and recordItemClick each run once, in that order, when nothing is toggled.

@@ -1,6 +1,7 @@
 /*
  * Toggles the checked state of a tapped row in the electronic-order list through the activity,
- * then reports the tap. afterItemClick on ClickEventAspect runs first and recordItemClick on
+ * then reports the tap. Header and footer rows hold no order, so a tap on one is reported but
+ * toggles nothing. afterItemClick on ClickEventAspect runs first and recordItemClick on
  * ClickStatAspect second, even when the toggle throws. Each tap builds one join point from a
  * description made once at class load.
  */
@@ -41,7 +42,9 @@
 					new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
 			Throwable failure;
 			try {
-				activity.toggleItemChecked(view, position);
+				if (isOrderRow(parent, position)) {
+					activity.toggleItemChecked(view, position);
+				}
 			} catch (Throwable bodyError) {
 				try {
 					ClickEventAspect.getInstance().afterItemClick(joinPoint);
@@ -69,6 +72,15 @@
 	}
 
 	/**
+	 * Tells whether the row at position shows an order rather than a header or footer of the
+	 * list. The view type decides, since an order adapter may use any value as a row id.
+	 */
+	private static boolean isOrderRow(AdapterView<?> parent, int position) {
+		int viewType = parent.getAdapter().getItemViewType(position);
+		return viewType != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+	}
+
+	/**
 	 * Lets any Throwable, checked ones included, leave onItemClick although it declares none.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
